The suitability result list always puts the allowed categories first, then the notice, then the blocked ones. A user who is blocked from a category therefore finds that fact below everything that already works, and code that builds the list has no way to ask for another order.

Let `ResultLoadCallback` take an optional `blockedFirst` constructor argument. When it is true, the blocked categories should come before the notice and the allowed ones after it. Within each group the categories keep their current order. Code that does not pass the argument must get exactly the list it gets today.

The order of the category items is fixed in a single `listOfNotNull` call. It names the allowed state of each category, then `notice`, then the blocked state of each category, and turns the entries that do not apply into null. The two flags decide which entries survive, but nothing decides which group leads. That is the whole cause: the order is written into the argument list, so a caller cannot influence it.

The choice belongs in the constructor. `invoke` has the fixed signature of `Function1`, and its only argument is the value being mapped, so an ordering preference has no natural place there. The constructor already carries `kind`, which selects the step, and a Boolean beside it fits that style. A new `kind` value would be worse: every value without its own branch is treated as a Throwable, and a second mapping step would have to repeat the first one for the sake of a different order.

The parameter goes last and defaults to false. The view model builds this callback with two positional arguments for each step of the load, from `ResultLoadCallback(this, 0)` to `ResultLoadCallback(this, 3)`. Those calls keep compiling and keep the allowed-first order. Only the mapping step, kind 1, reads the new value, so passing it with another kind has no effect, and the comment at the top of the file should say so.

For the ordering itself, I split the single call into two groups, `allowedStates` and `blockedStates`, and then choose which one leads. The alternative is to keep one flat call per order, but that would repeat the four conditional entries, and the two copies could drift apart. Reversing the finished list is shorter, but it is wrong as soon as a group holds two categories, because it would also swap the categories inside the group. With two groups, the order inside each is written once and holds for both settings.

Take a user with `customAllowed` false and the other category allowed. Today the list is the allowed state of that other category, then `notice`, then `blockedCustom`. With the default, the new code has `allowedStates` leading and `blockedStates` trailing, which gives the same three items in the same order. With `blockedFirst` true the result is `blockedCustom`, `notice`, and then the allowed state of the other category.

The cases where one group is empty need a look as well. If both categories are blocked, today's list starts with `notice` and the two blocked states follow, with `blockedCustom` last. With the option set, the two blocked states come first, still with `blockedCustom` second, and `notice` ends the list. If both are allowed, the option puts `notice` ahead of the two allowed states. That looks slightly odd, but it follows directly from the rule, and I prefer a rule without exceptions to one that quietly ignores the option when nothing is blocked. In every case the list holds three items, because each category lands in exactly one group.

The result is still assigned to `list`, and it is still a list of `InitialState` values, so whatever kind 1 does with it afterwards should need no change. The title that follows is chosen from the two flags and not from the position of the items, so it does not depend on the order. Two comments would become false or incomplete, though: the one saying that allowed categories come first, and the worked example beside `notice`. Both have to mention the new setting.

A test should pin the order for all four combinations of the two flags, once with the argument omitted and once with `blockedFirst` true. The combinations with both categories blocked or both allowed matter most, since they are the ones that tell a swap of groups from a plain reversal. Building the callback without the third argument in the default cases also confirms that existing calls still compile and keep their order.

@@ -4,6 +4,9 @@
  * flag, kind 1 maps a UserDO plus the survey result in viewModel.args into items, kind 2 publishes
  * those items, and any other kind handles a Throwable. Both kind 2 and the error branch clear the
  * loading flag that kind 0 set, so whichever of them runs ends the load.
+ *
+ * blockedFirst matters only to kind 1, where it picks whether the allowed or the blocked categories
+ * lead the category states. The other kinds ignore it.
  */
 package suitability.result
 
@@ -16,8 +19,16 @@
 /**
  * p1 is untyped, and each kind casts it to what it needs (UserDO, List or Throwable), so a
  * mismatched argument throws ClassCastException.
+ *
+ * blockedFirst swaps the two category groups around the notice. By default the allowed categories
+ * precede the notice and the blocked ones follow it; when it is true, the blocked categories precede
+ * the notice and the allowed ones follow it. The order inside each group is the same either way.
  */
-class ResultLoadCallback(val viewModel: SuitabilityResultViewModel, val kind: Int) : Function1<Any?, Any?> {
+class ResultLoadCallback(
+    val viewModel: SuitabilityResultViewModel,
+    val kind: Int,
+    val blockedFirst: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val owner = viewModel
         when (kind) {
@@ -58,7 +69,8 @@
                     true
                 )
                 // Example: with pritatec allowed and custom blocked, the list is allowedPritatec,
-                // notice, blockedCustom.
+                // notice, blockedCustom. With blockedFirst set, the same three items come in the
+                // opposite order.
                 val blockedPritatec = InitialState(
                     R.drawable.ic_suitability_strategies,
                     R.string.dashboard_pritatec_strategies_category,
@@ -69,14 +81,19 @@
                     R.string.dashboard_custom_strategies_category,
                     customAllowed
                 )
-                // Allowed categories come first, then the notice, then the blocked ones.
-                val list = listOfNotNull(
+                // Each category lands in exactly one of the two groups, and either may be empty.
+                val allowedStates = listOfNotNull(
                     if (pritatecAllowed) allowedPritatec else null,
-                    if (customAllowed) allowedCustom else null,
-                    notice,
+                    if (customAllowed) allowedCustom else null
+                )
+                val blockedStates = listOfNotNull(
                     if (pritatecAllowed) null else blockedPritatec,
                     if (customAllowed) null else blockedCustom
                 )
+                // The notice always separates the groups; blockedFirst only picks which one leads.
+                val leadingStates = if (blockedFirst) blockedStates else allowedStates
+                val trailingStates = if (blockedFirst) allowedStates else blockedStates
+                val list = leadingStates + notice + trailingStates
 
                 // The title names what is blocked: both blocked picks the general title, one
                 // blocked picks that category's title, and both allowed gives 0.
